Only the small check icon in each company row reports a tap to the listener, so the rest of the row does nothing when touched. Some screens want the whole row to select a company. Offer that as an option, and keep today's icon-only behaviour as the default.

Right now getView gives a fresh View.OnClickListener to iv_memberCard_item_check on every bind, and that listener calls onItemClickListener.onItemClick(v, position). Nothing is attached to convertView itself. A tap on the avatar, name, position or company text of a row therefore does nothing. The activity selects a company with setCurrentItem(position) inside that callback, so users have to hit the small icon to change the selection.

I want an opt-in switch on the adapter, a boolean field with a setter, that defaults to false so current callers see no difference. When it is on, getView attaches the same listener instance to the row view as well as the icon. Both paths then end in the same onItemClick call with the same bound position. I prefer this over the ListView's own item-click mechanism. The callback type used here is already MemberCardListItemXrListAdapter.OnItemClickListener, and the activity probably relies on that listener alone. Reusing one listener object also keeps the icon and row paths from drifting apart.

Rows are recycled, so the row view has to be set up explicitly on every bind in both branches, just as the check icon always gets one of its two images. When the option is off, I clear the row listener and call setClickable(false). setOnClickListener makes a view clickable even when it is given null. A clickable row would probably also swallow touches that the ListView would otherwise handle. One difference callers should know about: after a row tap, the View passed to onItemClick is the row, not the icon. The missing-listener case is unchanged, and the icon path behaves as before.

For example, with the option off, tapping the company name in row 2 does nothing, the same as today, and tapping its icon calls onItemClick(icon, 2). With the option on, tapping the name calls onItemClick(row, 2), and the activity then sets currentItem to 2. A test should bind rows with the flag on and off and confirm that the row view's clickability follows the flag after recycling. It should also check that the reported position matches the row.

@@ -51,6 +51,16 @@
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * When true, tapping anywhere on a row reports it like tapping its icon. Off by default, so
+     * only the icon reacts. Takes effect when the rows are next bound.
+     */
+    private boolean wholeRowClickable;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -109,12 +119,20 @@
 
         // The handler is replaced on each bind, so a recycled icon reports the position it was
         // last bound to.
-        viewHold.iv_memberCard_item_check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v,position );
             }
-        });
+        };
+        viewHold.iv_memberCard_item_check.setOnClickListener(checkClickListener);
+        // The row is reset on every bind so a recycled row follows the current option.
+        if (wholeRowClickable) {
+            convertView.setOnClickListener(checkClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Every row gets one of the two icons, so a recycled row never keeps the previous item's
         // selection look.
         if (currentItem == position) {
